The v5 interactive search validates the query too loosely. A query of only spaces passes the "empty query" check and is sent on to Solr as a real search. A request can also carry one query in the URL and a different one in the POST body, and the body's query quietly wins, so the caller never learns that half of the request was ignored. Both cases should be refused up front, with the same kind of error the empty-query case already gives. Requests where the URL and body agree, or only one of them sets a query, must keep working.

Today a v5 request goes from searchElementsV5 into getParamsV5, which builds parameters from the query-string values through the inherited getParams and then calls postData.updateParams(params). The comment there says the body is applied after the query-string values, so anything it sets takes precedence over them. After that, searchElementsInternal runs Preconditions.checkArgument(!StringUtils.isEmpty(params.getQuery()), "Invalid empty query.") before handing over to the v4 search. That StringUtils is the drools utility, which is probably a plain null-or-zero-length check. It is an odd dependency for a REST resource.

That leaves two gaps. First, a query made only of whitespace is not empty by that test, so "   " passes and reaches Solr as a search with nothing to match. Second, the precedence rule hides conflicts. If a caller sends q=hive in the URL and a body whose query is "sales", getParams puts "hive" into the parameters and updateParams then probably replaces it with "sales". The search runs for "sales" and the caller gets results for a query it may not have meant. For facet fields or limits a silent override is a reasonable convention. For the query itself it means the request contradicts itself, and the server picks one side without saying so.

I want both cases rejected with IllegalArgumentException, the same way the empty query is rejected now. I will add a private static isBlank helper that treats null and whitespace-only strings alike. It uses only String.trim and isEmpty, so the drools import can go. The existing precondition switches to it and keeps its message "Invalid empty query.", so clients that already handle that error see nothing new except that whitespace-only queries now trigger it. Guava's Strings.isNullOrEmpty was an option, since Preconditions already comes from Guava. It has the same blind spot for whitespace, so it would not close the first gap.

For the conflict, getParamsV5 calls a new protected checkQueryConsistency(q, postData.getQuery()) before it builds anything. If either side is blank there is nothing to reconcile and it returns. A blank body query leaves q in charge, and a blank q lets the body supply the query, as today. When both are present it compares their trimmed forms and fails with a message that quotes both values as given. I make it protected rather than private so a later version can loosen or tighten the rule by overriding it. Placing it in getParamsV5 rather than in searchElementsInternal is necessary: by the time searchElementsInternal runs, updateParams has already overwritten the query and the URL value is gone.

Other options were to let the URL win for the query, or to trim and merge silently. Making the URL win would reverse the documented precedence for one field only and surprise callers who rely on the body. Merging has no meaningful semantics for free-text queries. Rejecting is the only choice that keeps the precedence rule intact for everything the two sources can legitimately disagree on, while refusing the one case where disagreement is almost certainly a client bug.

The v6 implementation also has to keep working. It calls getParamsV5 with postData.getQuery() as the q argument, so both sides of the comparison are the same string. Either both are blank and the check returns, or they trim to the same value and it passes. v6 also calls searchElementsInternal, which inherits the whitespace rule. A v6 body with a query of spaces will now be refused, which is the intended outcome. The comment in getParamsV5 and the file header describe the old behaviour, the comment in searchElementsInternal describes the old validation, and the class javadoc says nothing about validation; all need updating.

Two examples. For q="hive" with a body query "sales", the present code probably searches for "sales" and returns normally. The new code throws IllegalArgumentException with the message: Conflicting queries: the query string has "hive" but the body has "sales". For q="   " and no body query, the present check sees a three-character string, lets it through and Solr receives it. The new code skips the conflict check, because the body side is blank, then fails in searchElementsInternal with "Invalid empty query.". For q="hive" and a body query " hive ", the trimmed forms match and the request proceeds. Whatever updateParams does with the padded body value is unchanged.

Edge cases: q and body both null still end in "Invalid empty query.", as the null-or-empty check already ensured. The comparison is case-sensitive, because Solr queries can be case-sensitive in field names and operators, and two queries differing only in case are still different requests. The quoted values in the message are the untrimmed originals, so the caller sees exactly what it sent.

Tests should pin these cases down. Conflicting non-blank URL and body queries throw IllegalArgumentException before any Solr call. Matching queries, including ones that differ only in surrounding whitespace, pass. A blank on either side skips the conflict check. A whitespace-only final query is refused with "Invalid empty query.". A v6-style call where q equals the body query behaves exactly as before. The facet handling in formatResponse is not touched, and a test there is not needed for this change.

@@ -1,8 +1,9 @@
 /*
  * Adds a POST form of interactive search and extends the search response with facet data. A
- * request goes from searchElementsV5 through getParamsV5, which builds parameters from the query
- * string as v4 does and then lets the request body adjust them. It then passes into
- * searchElementsInternal, which rejects an empty query before running the inherited search.
+ * request goes from searchElementsV5 through getParamsV5, which refuses a request whose query
+ * string and body name two different queries, builds parameters from the query string as v4 does
+ * and then lets the request body adjust them. It then passes into searchElementsInternal, which
+ * rejects an empty or whitespace-only query before running the inherited search.
  * formatResponse is overridden to add facet queries and facet ranges from the Solr response to the
  * v4 response.
  */
@@ -22,13 +23,14 @@
 import java.util.List;
 
 import org.apache.solr.client.solrj.response.QueryResponse;
-import org.drools.core.util.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Implementation of the InteractiveSearchResourceV5. Adds a POST search
- * and returns facet queries and facet ranges in the response.
+ * and returns facet queries and facet ranges in the response. Queries that
+ * are blank, or that differ between the query string and the body, are
+ * refused with an IllegalArgumentException.
  */
 @Component("interactiveResourceV5")
 public class InteractiveSearchResourceV5Impl extends InteractiveSearchResourceV4Impl 
@@ -53,24 +55,49 @@
                                       List<String> facetFields,
                                       String facetPrefix,
                                       InteractiveSearchPostWrapper postData) {
+    checkQueryConsistency(q, postData.getQuery());
+
     InteractiveSearchParameters params =
         getParams(q, limit, offset, facetFields, facetPrefix);
 
     // The body is applied after the query-string values, so anything it sets takes precedence over
-    // them.
+    // them. The query is the exception: a body query that disagrees with q has already been
+    // rejected above, so the precedence never silently replaces what the caller put in the URL.
     postData.updateParams(params);
     return params;
+  }
+
+  /**
+   * Rejects a request that names two different queries, one in the query string and one in the
+   * body. If either side is blank there is nothing to reconcile and the request is left alone.
+   * Surrounding whitespace is ignored in the comparison; case is not.
+   */
+  protected void checkQueryConsistency(String queryStringQuery, String bodyQuery) {
+    if (isBlank(queryStringQuery) || isBlank(bodyQuery)) {
+      return;
+    }
+    Preconditions.checkArgument(queryStringQuery.trim().equals(bodyQuery.trim()),
+        "Conflicting queries: the query string has \"%s\" but the body has \"%s\".",
+        queryStringQuery, bodyQuery);
   }
 
   @Override
   protected InteractiveSearchResponse searchElementsInternal(InteractiveSearchParameters params) {
     // The check runs on the final parameters, after the body has been applied, and fails with
-    // IllegalArgumentException. Because searchElementsInternal is overridden, the check also
-    // covers any inherited caller of it.
-    Preconditions.checkArgument(!StringUtils.isEmpty(params.getQuery()),
+    // IllegalArgumentException for a missing, empty or whitespace-only query. Because
+    // searchElementsInternal is overridden, the check also covers any inherited caller of it.
+    Preconditions.checkArgument(!isBlank(params.getQuery()),
         "Invalid empty query.");
 
     return super.searchElementsInternal(params);
+  }
+
+  /**
+   * Returns whether a query is missing or consists only of whitespace. Solr has nothing to match
+   * for such a query, so it is treated the same as an empty one.
+   */
+  private static boolean isBlank(String query) {
+    return query == null || query.trim().isEmpty();
   }
 
   @Override
